FridayPane only gives sensible geometry when the width it receives is a real window width. Inside a horizontally scrolling parent the measured width is unbounded, and `FridayPane.of` then places the pane about a billion pixels from the left, while `FridayPane.whole` makes the pane itself that wide. A negative width yields a pane of negative width. Please make both factories cope. An unbounded width should give a pane of `MaxWidth` with no letterbox and the window class of that width, and a negative width should count as zero. Every other width must give what it gives today.

Both factories trust `windowPx` completely. `of` compares it with two breakpoints, picks `widthPx`, and centres the result with `(windowPx - widthPx) / 2`. `whole` copies it straight into `widthPx` and `windowWidthPx`. That is right for a measured window, but an `Int` width in Compose can also be `Constraints.Infinity`, the marker for no upper bound, which has the value of `Int.MAX_VALUE`. FridayColumn calls `FridayPane.of(constraints.maxWidth, density)`, and `maxWidth` takes exactly that value whenever a parent measures its child without a horizontal limit.

Take `of(Constraints.Infinity, 2f)`. The width exceeds both breakpoints, so the last branch applies and `widthPx` is `minOf(2147483647, 1200)`, which is 1200. That part is reasonable. `leftPx`, however, becomes (2147483647 - 1200) / 2, or 1073741223, so content placed at that offset is far outside anything a user can see. `windowWidthPx` keeps the marker, and the window class is computed from a width of roughly a billion dp. With the same input, `whole` reports a pane 2147483647 pixels wide, which no layout can use.

Negative widths are the other gap. A caller that subtracts padding from the available room can end up below zero. With `of(-40, 2f)` the first branch of the `when` matches, so `widthPx` is -40, `leftPx` is 0 and `windowWidthPx` is -40. A negative pane width means nothing, and it probably only causes trouble later, when someone passes it to a layout that requires a non-negative size. A window with no room is better described by zero.

The cause is the same in both cases: a value that is not a window width enters arithmetic that assumes one. So I want to settle the width once, before anything is derived from it, in a private helper that both factories call. It turns `Constraints.Infinity` into `MaxWidth` in pixels, turns anything below zero into zero, and returns every other value untouched. The rest of each factory then works with the settled value, so `widthPx`, `leftPx`, `windowWidthPx` and the window class all agree with one another.

For `of(Constraints.Infinity, 2f)` the settled width is 1200. It is not below the 600dp break, which is also 1200 pixels at this density, so `widthPx` is 1200, `leftPx` is 0, `windowWidthPx` is 1200, and the window class comes from 600dp. `whole` gives the same four values. For `of(-40, 2f)` the settled width is 0, and the pane is 0 wide at offset 0 in a window of 0, still Compact. The `widthPx` that `of` returns for an unbounded width is therefore the same as before, which matters because FridayWide reads only that property. What changes there is the offset, the window width and the class.

I considered clamping only `leftPx` in `of`. That would bring the pane back into view, but `windowWidthPx` would still hold the marker, so the blank to the right of the pane would still look enormous, and `whole` would need its own remedy. Throwing on an unbounded width is worse, because a scrolling parent is a legitimate place for a column and the caller has done nothing wrong. `MaxWidth` is the natural substitute, since it is already the width `of` chooses for an unbounded window.

The window class for an unbounded width deserves a moment. Today it is derived from an absurd dp figure, so it is probably the widest class there is. Deriving it from 600dp instead describes the room the pane really has, and a subtree that picks its layout by class should not assume more room than that. It is a visible difference for anyone who relies on the class inside a scrolling parent, so I count it as part of the requested behaviour.

Ordinary widths must not move. The helper returns them unchanged, so `of(1100, 2f)` still has a `leftPx` of 138 and `of(900, 2f)` still has a `widthPx` of 900, both of which DesignRulesTest already asserts. Zero also passes through as it is. I compare with exactly `Constraints.Infinity` rather than some large threshold, because a very wide but finite window is a real width and should still be centred. The parameter names stay as they are, so calls with named arguments keep compiling.

A test should pin down both factories with `Constraints.Infinity` at density 2, checking for a width of 1200, a left offset of 0 and a window width of 1200. It should also check that a width of -40 gives zero for all three values in each factory. One more case with a finite width well above 600dp is useful: `of(2000, 2f)` must still give a 1200 pixel pane at offset 400, which shows that the unbounded case has not swallowed wide windows.

@@ -1,6 +1,7 @@
 package app.friday.core.designsystem
 
 import androidx.compose.runtime.Immutable
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -13,6 +14,7 @@
 data class FridayPane(
     val widthPx: Int,
     val leftPx: Int,
+    /** The window the pane sits in; the pane's own width when the factories are given an unbounded one. */
     val windowWidthPx: Int,
     val windowClass: WindowClass,
     /** The screen density, so the pane can convert its pixel width to dp. */
@@ -39,36 +41,57 @@
         /** The widest the pane gets on any window. */
         val MaxWidth: Dp = 600.dp
 
+        /**
+         * The letterboxed pane for a window. An unbounded width gives a pane of [MaxWidth] with no
+         * letterbox, and a negative width counts as zero.
+         */
         fun of(windowPx: Int, density: Float): FridayPane {
+            val window = finiteWindowPx(windowPx, density)
             // Up to the letterbox breakpoint the pane is the whole window, below the 600dp break it is
             // the content column, and beyond that the window capped at [MaxWidth].
             val breakPx = px(600f, density)
             val widthPx = when {
-                windowPx <= px(letterboxAbove.value, density) -> windowPx
-                windowPx < breakPx -> px(ContentColumnWidth.value, density)
-                else -> minOf(windowPx, px(MaxWidth.value, density))
+                window <= px(letterboxAbove.value, density) -> window
+                window < breakPx -> px(ContentColumnWidth.value, density)
+                else -> minOf(window, px(MaxWidth.value, density))
             }
             // Anything narrower than the 600dp break counts as Compact, even when it is
             // letterboxed.
             val windowClass =
-                if (windowPx < breakPx) WindowClass.Compact else WindowClass.of(windowPx / density)
+                if (window < breakPx) WindowClass.Compact else WindowClass.of(window / density)
             // Integer halving puts an odd pixel on the right: 1001px window, 600px pane gives left
             // 200, right 201.
-            return FridayPane((widthPx), (windowPx - widthPx) / 2, windowPx, windowClass, density)
+            return FridayPane((widthPx), (window - widthPx) / 2, window, windowClass, density)
         }
 
-        /** The whole window as the pane, with no letterbox. */
-        fun whole(windowPx: Int, density: Float): FridayPane = FridayPane(
-            widthPx = windowPx,
-            leftPx = 0,
-            windowWidthPx = windowPx,
-            windowClass = WindowClass.of(windowPx / density),
-            density = density,
-        )
+        /**
+         * The whole window as the pane, with no letterbox. An unbounded width is taken as [MaxWidth],
+         * and a negative width counts as zero.
+         */
+        fun whole(windowPx: Int, density: Float): FridayPane {
+            val window = finiteWindowPx(windowPx, density)
+            return FridayPane(
+                widthPx = window,
+                leftPx = 0,
+                windowWidthPx = window,
+                windowClass = WindowClass.of(window / density),
+                density = density,
+            )
+        }
 
         /**
          * Rounds to the nearest pixel, e.g. 600dp at density 2.625 is 1575px.
          */
         private fun px(dp: Float, density: Float): Int = (dp * density).roundToInt()
+
+        /**
+         * The window width to work from. A horizontally scrolling parent measures with
+         * [Constraints.Infinity], which is no window to centre in, so [MaxWidth] stands in for it.
+         */
+        private fun finiteWindowPx(windowPx: Int, density: Float): Int = when {
+            windowPx == Constraints.Infinity -> px(MaxWidth.value, density)
+            windowPx < 0 -> 0
+            else -> windowPx
+        }
     }
 }
